The visit-line list shows every schedule entry it is given and offers no way to narrow it. With a long schedule, finding the rows for one line, manager, group or contact means scrolling through all of them. The screen needs to show only the entries whose line, manager, group or contact name contains some typed text, ignoring case. Clearing the text should bring every entry back. The list must refresh when the text changes, and the total number of entries it was built with must still be available unchanged.

Today the adapter copies the array length into the public final field `count` in its constructor. `getCount` returns that field, `getItem` returns `items[position]`, and `getView` binds `this.items[position]` into the four labels of the holder: line, manager, group and contact. Adapter positions and array indices are therefore the same thing. Rows cannot be hidden without building a new array and a new adapter.

The natural place for a text filter is the adapter, because it already owns the four names that the user would search on. I want a setter that takes the typed text, works out which entries match, and tells the list to redraw. The activity probably keeps one adapter in a field and sets it on its list once, so a setter on that same instance fits better than rebuilding the adapter on each keystroke.

The cleanest model keeps `items` untouched and adds a private array of the indices currently shown. I call it `visible`. The constructor fills it with 0 to `count - 1`, so nothing changes until a query is set. `getCount` returns `visible.length`, and both `getItem` and `getView` go through `items[visible[position]]`. I leave `count` as the total number of entries, since it is public and other code may read it. The constructor comment now says so and points to `getCount` for the number of rows shown, and the comment in `getView` about the position's range is updated the same way.

I considered implementing the platform's Filterable interface with a Filter subclass. That brings background filtering, result objects and publish callbacks, which is far more than an in-memory scan of a small array needs. Another option was copying matching entries into a new ScheduleEntry array, but then `items` would have to stop being final or stop meaning the full list. An index array keeps the original array as the single source and makes clearing the query cheap.

`setQuery` treats null as the empty string and trims the text. It stores the trimmed text for `getQuery` and lowercases it with `Locale.getDefault()`. It then scans every entry and keeps the indices that match. An empty needle matches everything, so clearing the query restores the full list in its original order. The kept indices go into an oversized scratch array, and `System.arraycopy` trims it to its exact length. After that the method calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list view asks for the new count and rebinds.

The match test asks whether any of `lineName`, `managerName`, `groupName` or `contactName` contains the needle, ignoring case. I pass each name as an Object and call `toString()` on it. The names are handed straight to `setText`, so they are probably Strings, but this way the test also holds if one of them is another CharSequence. A null name simply does not match. A null entry never matches a non-empty query. With an empty query it stays in the list exactly as today, so the existing catch-and-alert path in `getView` behaves as it does now.

Here is an example with three entries. Entry 0 has line "Ruta Norte" and group "Mayoristas". Entry 1 has line "Ruta Sur" and group "Minoristas". Entry 2 has line "Centro" and group "Mayoristas". Today `getCount` returns 3 and position 1 binds "Ruta Sur". After `setQuery("mayor")`, `visible` is {0, 2}. `getCount` returns 2, position 1 binds "Centro", and `count` is still 3. After `setQuery("  RUTA ")` the trimmed, lowercased needle is "ruta", `visible` is {0, 1}, and `getQuery` returns "RUTA". After `setQuery(null)` or `setQuery("")`, `visible` is {0, 1, 2} again.

There are a few edge cases. An array of length 0 gives an empty `visible` both before and after any query. Positions beyond `getCount` were never valid and still are not. The scan is linear in the number of entries per call, which is fine for a schedule list. `getItemId` keeps returning 0, since nothing here depends on stable ids. The activity's existing `new VislinAdapter(this, values)` still compiles and shows every row, because a new adapter starts with all indices visible.

The new code uses `Locale`, so `java.util.Locale` has to be imported. The file header also needs a sentence about the query, because "one row per ScheduleEntry" only holds while no query is set. Nothing else in the file needs to change. The holder, the inflation path and the error alert stay as they are.

A test should pin several things. A fresh adapter reports `getCount` equal to the array length and returns entries in array order from `getItem`. A query matching on each of the four names, in mixed case, keeps exactly those entries in their original relative order. `count` never changes. A query that matches nothing gives a count of 0. Null, empty and blank queries all restore the full list.

@@ -3,6 +3,8 @@
  * names. The caller supplies the array, and the constructor reads its length at once, so the array
  * must not be null. Rows are recycled through a ViewHolder kept as the view tag, and any error
  * while binding is printed and also shown to the user in an alert.
+ * A query narrows the rows to entries whose line, manager, group or contact name contains it,
+ * ignoring case; an empty query shows every entry again.
  */
 package app.ui;
 
@@ -19,29 +21,38 @@
 import app.core.DeviceUtils;
 import app.sales.ScheduleEntry;
 
+import java.util.Locale;
+
 public final class VislinAdapter
         extends BaseAdapter {
 
     public final int count;
     public final Context context;
     public final ScheduleEntry[] items;
+    // Positions in items of the rows currently shown; all of them until a query narrows the list.
+    private int[] visible;
+    private String query = "";
 
     public VislinAdapter(final Context context, final ScheduleEntry[] mItems) {
-        // The count is fixed from the array length at construction and is not recalculated
-        // afterwards.
+        // The count is the total number of entries, fixed from the array length at construction.
+        // The number of rows shown may be smaller while a query is set; see getCount.
         this.count = mItems.length;
         this.context = context;
         this.items = mItems;
+        this.visible = new int[this.count];
+        for (int i = 0; i < this.count; i++) {
+            this.visible[i] = i;
+        }
     }
 
     @Override
     public int getCount() {
-        return this.count;
+        return this.visible.length;
     }
 
     @Override
     public Object getItem(final int position) {
-        return this.items[position];
+        return this.items[this.visible[position]];
     }
 
     @Override
@@ -72,8 +83,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The position indexes the array directly and relies on getCount for its range.
-            ScheduleEntry item = this.items[position];
+            // The position indexes the rows currently shown and relies on getCount for its range.
+            ScheduleEntry item = this.items[this.visible[position]];
             viewHolder.manName.setText(item.managerName);
             viewHolder.linName.setText(item.lineName);
             viewHolder.grpName.setText(item.groupName);
@@ -87,6 +98,41 @@
         return convertView;
     }
 
+    public String getQuery() {
+        return this.query;
+    }
+
+    public void setQuery(final String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        int[] matched = new int[this.count];
+        int shown = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (needle.length() == 0 || matches(this.items[i], needle)) {
+                matched[shown++] = i;
+            }
+        }
+        int[] result = new int[shown];
+        System.arraycopy(matched, 0, result, 0, shown);
+        this.visible = result;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(final ScheduleEntry item, final String needle) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.lineName, needle)
+                || contains(item.managerName, needle)
+                || contains(item.groupName, needle)
+                || contains(item.contactName, needle);
+    }
+
+    private static boolean contains(final Object value, final String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static final class ViewHolder {
         public TextView linName;
         public TextView manName, grpName, conName;
